Converting a multi-record view into records crashes when the view's numbered list_source_ keys outnumber its list_destination_ keys, for example when a screen defines a source without a matching destination. A single incomplete mapping then takes down the whole settings save. The conversion should copy every source that has a matching destination, skip the rest, and still return one record per selected entry.

In return_arrayListFromViewlist, the first multi-record view supplies two lists from get_list_fields: the source field names read from list_source_0, list_source_1 and so on, and the destination names read from the list_destination_ keys. Each list stops at its own first empty key, so the two lengths are independent. The copy loop runs c from 0 to source.size() and calls destination.get(c) on every step. The only protection is a comment saying the destination list must be at least as long. Nothing enforces that, so a view with more sources than destinations throws IndexOutOfBoundsException on the first selected entry. The settings screen calls this method directly after areAllViewObjectsDone, so a gap in the screen definition probably crashes the save.

Take a view with list_source_0 "code", list_source_1 "name" and only list_destination_0 "item_code", plus one selected entry. Today the loop copies code into item_code at c = 0, then calls destination.get(1) on a list of size 1 and throws, and no records come back. With the fix, the number of pairs is the smaller of the two sizes, here 1. The clone gets item_code, "name" is left out, and the result holds exactly one record. The opposite case, with destinations outnumbering sources, already leaves the extra destinations unused. It stays that way, because the bound is still no larger than source.size().

I bound the loop by Math.min of the two sizes, worked out once before the selected-entry loop. I considered making get_list_fields read sources and destinations in step, but its mode-based output is used on its own and the two separate lists are pinned by existing expectations, so changing it would alter what callers get. I also considered falling back to the source name when a destination is missing. That would invent a mapping the screen never asked for and could quietly overwrite a static field with the same name, so a missing pair is skipped instead. Because a silent skip could hide a broken screen definition, I log the mismatch with Log.e and the same " record process " tag the method already uses. It is only emitted when the counts differ.

The comment above the two get_list_fields calls states the old precondition. Once the code tolerates a mismatch that comment is false, so I rewrite it to say that only as many pairs as both lists hold are copied. The example comment about "code" and "item_code" still holds. When the counts match, nothing changes: the same pairs are copied in the same order onto each clone of the static record, and the no-multi-record branch is untouched. If there are no sources at all, the bound is 0 and every selected entry still yields a plain clone of the static data, as it does today.

A test should build a multi-record view with two sources and one destination and two selected entries. It should assert that two records come back, that each carries the selected entry's value under the single destination, and that the second source field is absent. A companion case with matching counts should confirm that the output is unchanged.

@@ -129,10 +129,16 @@
 
 		if (multiRecordObjectAdded) {
 
-			// Sources and destinations pair up by index, so the destination list must hold at
-			// least as many entries as the source list.
+			// Sources and destinations pair up by index. Only as many pairs as both lists hold
+			// are copied; a source without a destination, or a destination without a source, is
+			// skipped instead of failing the whole conversion.
 			ArrayList<String> source = get_list_fields(0,multiRecordObjectTemp._RECORD);
 			ArrayList<String> destination = get_list_fields(1,multiRecordObjectTemp._RECORD);
+			int pairCount = Math.min(source.size(), destination.size());
+			if (source.size() != destination.size()){
+				Log.e(" record process ", "list_source_ count " + source.size()
+						+ " does not match list_destination_ count " + destination.size());
+			}
 
 			data_record multiRecord = null;
 			for (int m = 0; m < multiRecordObjectTemp.list_selected.size(); m++) {
@@ -145,7 +151,7 @@
 				// entry's "code" value is written to "item_code" on its clone.
 				data_record newRecord = recTools.cloneDataRecord(record_source);
 
-				for (int c = 0; c < source.size(); c++) {
+				for (int c = 0; c < pairCount; c++) {
 					newRecord.setData(destination.get(c),
 							multiRecord.getData(source.get(c)));
 				}
